The paging details on a page of guide entries cannot be used. The response carries the page number, page size, page count and total, but code holding the object can read only the total, and that is a string. A list screen therefore cannot tell from the response whether it has reached the last page, so it has to guess or send a request that comes back empty. Callers should be able to read all the paging values and ask directly whether another page follows, including when no paging details came back. Existing callers and the parcel layout must stay as they are.

Pagination holds four values: total as a string, and page, size and total_pages as ints. All four are private, and the only accessor is getTotal. So the object receives the position within the list and keeps it, and the header comment says the three ints are even written to the parcel, yet no code outside this source file can look at them. That is the defect: the paging data survives every trip and is unreachable at the end of it.

The total alone is a poor substitute. Take a response with page 2, size 10, total_pages 3 and total "25". A caller today gets the text "25" and nothing else. To decide whether to load more it has to parse that text and divide by the size it believes it asked for. If the server applies a different size, say 5, there are five pages rather than three, and the caller's sum is wrong with no means of noticing. The values that would settle the matter sit in the same object.

I want two things from the fix. First, plain getters for page, size and total_pages beside getTotal, so that everything carried is readable. Second, one answer to the question a list screen really has, which is whether another page follows. For the example above the new hasNextPage compares 2 with 3 and gives true; when page is 3 and total_pages is 3 it gives false, so the screen stops without an extra request.

The comparison rests on page and total_pages because they come from the same response and are already ints. Deriving the answer from total and size would mean parsing a string that may be absent or malformed, and guarding a division by a size of 0. Making the fields public, as Result does with its own, would also expose them, but it would let any caller overwrite what the server said, and each screen would still write its own comparison. Getters keep the values read-only, as total already is.

Result should answer the question too, since it holds the items and the pagination together and is what a list screen probably works with. Its pagination field has no guaranteed value, so a response without that section leaves it null. In that case I answer false: with no page count there is nothing to show that more exists, and claiming otherwise could keep a screen loading forever. A Pagination whose ints were never filled has 0 for both page and total_pages, and 0 < 0 is false as well, so the two cases agree.

One assumption needs checking against the service: that pages are numbered from one. That is the usual meaning of a page number next to a page count, and probably holds here. If numbering started at zero, the last of three pages would be page 2, the comparison would say true, and the cost would be one surplus request rather than missing entries. I say in the method comment that counting starts at one, so the assumption is in plain sight.

Compatibility is the other concern. Pagination is also the type of a public field in painting_commentRequest, and GuiderHomeResponse holds the whole list bean, so no field or existing method changes its name, type or visibility, and the parcel order is not touched. New getters could matter to a JSON mapper that serialises by getter. The private total with a getter and no setter suggests a mapper that works on fields, which would ignore them, but that is worth confirming for the request class. The comment above the fields says only total has a getter, and it has to be corrected along with this.

A test can build a Pagination through its CREATOR from a parcel holding 2, 10, 3 and "25", in that order, then check each getter and expect true from hasNextPage. A second parcel with page 3 should give false, which pins the boundary. A Result made with its default constructor should give false without throwing, and setting its public pagination field to the first example should turn that into true.

@@ -3,7 +3,8 @@
  * total, page number, page size and page count. Each of the three parcelable levels writes its
  * fields in a fixed order that its reader repeats. The outer bean writes the base response fields
  * and then result. Result writes items and then pagination, and Pagination writes its three ints
- * before the total string.
+ * before the total string. Result and Pagination also tell whether another page follows the one
+ * carried here.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -79,6 +80,14 @@
             return pagination;
         }
 
+        /**
+         * Whether another page follows these items. Without pagination there is no page count to
+         * go by, so the list counts as complete.
+         */
+        public boolean hasNextPage() {
+            return pagination != null && pagination.hasNextPage();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeList(items);
@@ -105,8 +114,8 @@
 
     public static class Pagination extends BaseEntity{
         /**
-         * total is a string while page, size and total_pages are ints, and only total has a
-         * getter.
+         * total is a string while page, size and total_pages are ints. Each has a getter and none
+         * has a setter, so callers can read the values but not change them.
          */
         private String total;
         private int page;
@@ -115,6 +124,29 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Number of the page carried by this response, counted from one.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getTotalPages() {
+            return total_pages;
+        }
+
+        /**
+         * Whether another page follows this one. Compares the two ints of the response rather than
+         * parsing total; both are 0 when they were never filled, which gives false.
+         */
+        public boolean hasNextPage() {
+            return page < total_pages;
         }
 
         @Override
